Only debug output is split into pieces of at most 4000 characters before it goes to the registered loggers. Error messages are passed on whole, and the overload that takes a throwable attaches a full stack trace. Such text often runs past 4000 characters, and a sink that cuts long lines loses its tail. Error output should be delivered in the same bounded pieces as debug output.

Today `d` prefixes the tag, appends the caller location and hands the result to `debugChunked`. That method sends messages of up to 4000 characters as they are. Anything longer is cut into a 4000-character head, and the rest goes back through the same method. Both `e` overloads skip this. They build the full message and dispatch a single `logger.e(tag(logTag), fullMessage)` to every logger. The three-argument overload adds "\n" plus `LogPrinter.getStackTraceString(throwable)`, so it produces the longest text in the class. The 4000 limit and its comment suggest the sinks cannot take long lines. Error output, the part people read after a failure, is therefore the part most likely to be cut.

I want to mirror the debug path instead of building a general splitter. An `errorRaw` helper dispatches `logger.e(logTag, message)`, and an `errorChunked` helper uses the same 4000 bound and the same recursion as `debugChunked`. Both `e` overloads then become one call: `errorChunked(tag(logTag), appendLocation(...))`. A shared splitter that takes a level would need its own callback shape. Pushing chunking into `dispatch` would touch every level at once, including `w` and `v`, which this task does not cover. The twin-method form matches what the class already does and keeps the change to the error path.

One detail matters. `callerLocation` reads stack frame 3 and expects the chain callerLocation → appendLocation → public method → caller. In the new `e` bodies, `appendLocation` is still evaluated directly inside `e` as an argument, so the depth does not change. Through the `error` wrappers, frame 3 is still the wrapper, as it is now. The tag used to be computed by `tag(logTag)` inside each action. It is now computed once before dispatch. That is the same value, since `tag` only calls `prefixTag`. The null check in `errorChunked` is defensive only, because the string concatenation in `appendLocation` never yields null.

For a full message, suffix included, of 1200 characters, the current and new code both make one `logger.e` call per logger with the whole text. For a full message of 9000 characters, the current code makes one call per logger with all 9000. The new code makes three rounds: 4000, then 4000, then 1000. Each round goes to every logger before the next starts, so every logger sees the pieces in order. As with debug output, the location suffix appears only at the end of the last piece.

A test should register a recording `Logger2` through `addLogger`. It should then check three cases. A message of exactly 4000 characters after `appendLocation` arrives in one piece. One character more gives a second piece of length 1. A throwable with a deep stack produces several `e` calls whose concatenation equals the single string the current code would have sent.

@@ -38,6 +38,25 @@
         }
         debugRaw(logTag, message.substring(0, 4000));
         debugChunked(logTag, message.substring(4000));
+    }
+
+    private static void errorRaw(final String logTag, final String message) {
+        dispatch(new LogAction() {
+            @Override
+            public final void apply(Logger2 logger) {
+                logger.e(logTag, message);
+            }
+        });
+    }
+
+    // Error messages, which often carry stack traces, are chunked the same way.
+    private static void errorChunked(String logTag, String message) {
+        if (message == null || message.length() <= 4000) {
+            errorRaw(logTag, message);
+            return;
+        }
+        errorRaw(logTag, message.substring(0, 4000));
+        errorChunked(logTag, message.substring(4000));
     }
 
     @ForInvoker(methodId = "registerLogger")
@@ -100,24 +119,12 @@
         e(logTag, message, throwable);
     }
 
-    public static void e(final String logTag, String message) {
-        final String fullMessage = appendLocation(message);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(Logger2 logger) {
-                logger.e(tag(logTag), fullMessage);
-            }
-        });
-    }
-
-    public static void e(final String logTag, String message, Throwable throwable) {
-        final String fullMessage = appendLocation(message + "\n" + LogPrinter.getStackTraceString(throwable));
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(Logger2 logger) {
-                logger.e(tag(logTag), fullMessage);
-            }
-        });
+    public static void e(String logTag, String message) {
+        errorChunked(tag(logTag), appendLocation(message));
+    }
+
+    public static void e(String logTag, String message, Throwable throwable) {
+        errorChunked(tag(logTag), appendLocation(message + "\n" + LogPrinter.getStackTraceString(throwable)));
     }
 
     public static void i(final String logTag, String message) {
